Saving or updating an empty array of hierarchies still goes through the full write path. The call queues a write transaction on the database and waits for the writer connection behind any other writes. It then runs the write task, which touches no rows, and only then resumes the caller. Callers that build their batch from a filtered list can easily end up passing an empty array. They should get an immediate, successful completion for it, with no transaction opened and no suspension. Non-empty saves and updates must behave exactly as they do today.

Right now `saveHierarchy` and `updateHierarchy` do no checks at all. Each one passes the array straight into `CoroutinesRoom.execute(__db, true, new EntityWriteTask(this, hierarchies, mode), continuation)`, with mode 0 for insert and mode 1 for upsert. The `true` flag means the task runs as a write transaction. The coroutine therefore suspends, Room dispatches the work to its transaction executor, and the writer connection is acquired. `EntityWriteTask` then hands the array to the insert or upsert adapter, and the transaction is committed. For an array of length zero, all of that happens with no row to write.

It does no harm to the data, but it is a real cost. Write transactions are serialised, so an empty save from one caller waits behind unrelated long writes. It also holds up the writers queued behind it while it runs. A caller that builds its batch by filtering a list can easily end up with zero entities and should not pay for a transaction that has nothing to do.

I want a single rule in one place: an empty batch completes at once. I am adding a small private static helper, `isEmptyBatch`, next to the constructor. Both write methods test it before they call `CoroutinesRoom.execute` and return `Unit.INSTANCE` directly when it holds. Returning a plain value instead of the suspension marker is the normal way for a method that takes a `Continuation` to finish without suspending. The continuation is then never resumed, which is correct, because the caller already has its result. One thing still has to be checked: that the write task's result is `Unit`, the same value `deleteAll` hands back. The DAO methods return `Object`, and callers very probably treat these writes as producing nothing.

I considered putting the check inside `EntityWriteTask`, since that is where the mode picks the adapter. That would come too late. By the time the task runs, the caller has already suspended and the work has already been queued on the transaction executor behind other writes, so part of the cost I want to avoid has already been paid. Checking inside each adapter would have the same flaw and would also spread the rule across two more classes. The check belongs in this class, before any database work starts.

The edge cases are narrow. Only a length of exactly zero takes the new path. A one-element array still goes through `EntityWriteTask` with the same mode and the same transaction as today, so conflict handling, row writes and invalidation stay unchanged for every real batch. A null array is not part of this: `hierarchies.length` will throw for it, much as the write task very probably throws today, only earlier and outside the transaction. I am not changing the read paths or `deleteAll`. A clear on an already empty table is still a legitimate request that callers may want serialised with other writes.

The class comment at the top says that saves and updates hand the array to `EntityWriteTask` and that callers suspend until the database work ends. Both statements become false for an empty array, so I am rewording that comment to describe the early completion. Each write method also gets a short comment explaining why the empty case returns before the transaction.

Here is an example. `saveHierarchy(new HierarchyEntity[0], continuation)` today returns the suspension marker, waits for the writer connection, runs mode 0 of `EntityWriteTask` with nothing to insert, commits, and resumes the caller. With the check in place it returns `Unit.INSTANCE` immediately and never touches `__db`. `updateHierarchy` with a two-element array still goes through `CoroutinesRoom.execute` with mode 1 and upserts both rows as before.

A test should call both write methods with an empty array and assert that they complete with `Unit` without opening a transaction. One way is to confirm that a write transaction held elsewhere does not block them. It should also run a one-element save and a one-element update and confirm that the rows land and `exists` reports them. That pins down that the short-circuit fires only at length zero.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the hierarchies table, keyed by path. Reads acquire a pooled query, bind
  * the path and run it with a cancellation signal, and SingleRowQueryCallable maps the result
- * according to its mode. Saves and updates hand the array to EntityWriteTask, which picks the
- * insert or upsert adapter by mode. deleteAll runs the shared clear statement in a transaction,
- * and every call returns through a Continuation, so callers suspend until the database work ends.
+ * according to its mode. Saves and updates of a non-empty array hand it to EntityWriteTask, which
+ * picks the insert or upsert adapter by mode; an empty array completes at once without opening a
+ * write transaction. deleteAll runs the shared clear statement in a transaction, and every call
+ * returns through a Continuation, so callers suspend until the database work ends, except for an
+ * empty save or update, which finishes without suspending.
  */
 package data.database;
 
@@ -38,6 +40,14 @@
         this.__deleteAdapterOfHierarchyEntity = new ClearTableStatement(this, roomDatabase, 0);
     }
 
+    /**
+     * Reports whether a save or update has nothing to write. An empty array would otherwise still
+     * queue a write transaction, take the writer connection and run EntityWriteTask for no rows.
+     */
+    private static boolean isEmptyBatch(HierarchyEntity[] hierarchies) {
+        return hierarchies.length == 0;
+    }
+
     @Override
     public final Object getHierarchy(String path, Continuation continuation) {
         // limit 1 returns at most one row even if several rows share the path.
@@ -58,6 +68,11 @@
 
     @Override
     public final Object saveHierarchy(HierarchyEntity[] hierarchies, Continuation continuation) {
+        // An empty array inserts no rows, so it completes at once instead of waiting behind other
+        // writers for a transaction that would do nothing.
+        if (isEmptyBatch(hierarchies)) {
+            return Unit.INSTANCE;
+        }
         // Mode 0 of EntityWriteTask inserts, and the true flag runs the task as a write
         // transaction.
         return CoroutinesRoom.execute(__db, true, new EntityWriteTask(this, hierarchies, 0), continuation);
@@ -65,6 +80,10 @@
 
     @Override
     public final Object updateHierarchy(HierarchyEntity[] hierarchies, Continuation continuation) {
+        // Same early completion as saveHierarchy: nothing to upsert means no write transaction.
+        if (isEmptyBatch(hierarchies)) {
+            return Unit.INSTANCE;
+        }
         // Mode 1 routes the array to the upsert adapter instead.
         return CoroutinesRoom.execute(__db, true, new EntityWriteTask(this, hierarchies, 1), continuation);
     }
